After a support message is submitted, the contact screen looks up the user's conversations to open the new one. If that lookup fails, the screen unlocks as though nothing was sent, and pressing Submit files a second identical request. If the lookup returns nothing to open, the user gets no feedback at all. A successful submission that carries no data leaves the screen locked for good.

Once a message has been sent, it must not be sent again from this screen, even after the screen is recreated. The user should be told when the conversation cannot be opened, and should be able to try opening it again.

Submitting here takes two steps that the user sees as one. The first creates the Zendesk request through createZendeskInteraction, and the second fetches all interactions so that the first one can be opened in RequestActivity. The steps can fail separately, but the screen remembers nothing about which of them has finished. Both kinds of failure end in the same unlocked form, and that is the root of the problem.

The worst case is a create that succeeds followed by a lookup that fails. The ERROR branch of gotZendeskInteractions calls hideProgress, then setStateLoading(false), then shows the error dialog. setStateLoading(false) enables the button and makes the text field editable again. The click listener always calls createZendeskInteraction(helpTopicTag), so the obvious reaction to an error dialog, pressing the button again, files the same message a second time.

Two quieter gaps sit beside it. When the lookup succeeds but the list is empty, or the first id is null, the nested checks simply fall through: the form unlocks, nothing opens and nobody is told. When the create succeeds with null data, resource.data?.let skips getAllZendeskInteractions. The comment there says input stays locked until that fetch reports back, so skipping the fetch means the lock, back button included, is never released by this path.

Take the message "ab" with a create that succeeds and a lookup that errors. Today the user ends up with an editable field holding "ab" and an enabled button whose next press creates request number two. With the new behaviour the field stays disabled, the button is enabled, and its next press calls getAllZendeskInteractions only. If that lookup then returns a list whose first entry has an id, the help window closes and the conversation opens, exactly as on the happy path.

Now take the same message with a lookup that returns an empty list. Today the result is an unlocked form and silence. With the change firstOrNull() gives null, so the error dialog appears and the screen is in the same waiting position as after a failed lookup. That is sensible, because a request that has just been created may well take a moment to turn up in the list, and a second press is then the right remedy.

The fact I need is small: does a request already exist for this text? I keep it in requestCreated, set as soon as the create reports SUCCESS and never cleared by a lookup. The button handler moves into submitOrLookUp, which chooses between create and lookup on that flag alone. I considered an enum of stages, but the only other thing that varies is whether work is running, and setStateLoading already receives that as a Boolean, so two flags describe every combination without a new vocabulary.

The created Request presumably has an id of its own, and opening it directly would avoid the lookup. I leave that alone. The current flow goes through the list on purpose or by habit, I can't tell which, and the id is nullable in any case, since the present code guards it before use. A fallback would still be needed, and the ordinary successful path would change for everyone. Keeping the lookup leaves the conversation that opens the same as now.

With three inputs deciding what is enabled, the rule should live in one place. Today the text observer writes isEnabled directly from it.length > 1, while setStateLoading(false) writes true whatever the text is. I turn the observer into an update of hasMessage and let updateSubmitEnabled compute the result: not loading, and either a request exists or there is enough text. For "a" with nothing sent it gives false, and for "ab" it gives true, the same as the observer gives today. While loading it is false regardless, so a text update arriving mid-submit can no longer switch the button back on.

The text field follows a stricter rule in updateMessageEnabled: it is editable only when nothing is loading and no request exists. Leaving it editable after a successful create would be misleading, because new words would never be sent. Focusable and focusable-in-touch-mode both have to be set, since clearing the first on Android clears the second as well. The existing comment about that moves along with the code. The observer calls only the button half, so typing does not touch the field's focus flags on each keystroke.

For a create that succeeds without data, I run the lookup anyway. Treating it as a failure would unlock the form and invite the very duplicate this work is meant to prevent. Running the lookup means some final result arrives to release the screen, and if it finds nothing, the user gets the dialog and can go back. A create that really fails is unaffected: requestCreated stays false, so the field becomes editable again and the button creates a request as before.

Recreation needs care too. After a rotation the view model probably survives and hands its last create result to the new observer, which sets the flag again and repeats the lookup. After process death that result is gone, while the typed text is probably restored by the field itself, so an unsent-looking message would come back. I therefore write requestCreated in onSaveInstanceState and read it in onActivityCreated, updating both views at once. One gap remains: if the process dies while the create is still in flight, the flag is false and the screen can't know better.

The outward surface stays as it is. setStateLoading keeps its signature, and the colours, backgrounds and the two labels it applies do not change. HelpActivity builds the fragment with newInstance(tag), and that needs nothing new; the extra key is private to the companion. The detached case still opens nothing, now inside openConversation, where closeWindow comes before RequestActivity as it does today.

I accept one rough edge. In the waiting position the button reads btn_submit although it only looks the conversation up. A dedicated label would need a new string resource and probably its translations, which is a separate piece of work. The greyed field next to an active button, following an error dialog, gives a fair hint that the message itself is done.

Tests should pin the sequence rather than the widgets. With a fake view model, a create SUCCESS followed by a lookup ERROR and a click must produce one create call and two lookup calls, with the field disabled and the back button enabled. An empty list and a first entry with a null id must each show the dialog once. A create SUCCESS with null data must trigger a lookup, and a create ERROR must leave the field editable, with the next click creating again. A last case recreates the fragment from saved state with a fresh view model and checks that a click looks up instead of creating.

@@ -4,7 +4,9 @@
  * text enables the submit button, a successful create triggers a fetch of all interactions, and
  * the first interaction in that list is opened in RequestActivity. The host activity must
  * implement four listener interfaces, which are cast in onAttach. While work is loading,
- * setStateLoading locks input and back navigation, and a final success or error unlocks it.
+ * setStateLoading locks input and back navigation, and a final success or error unlocks it. Once
+ * a request has been created, this screen never creates it again. If its conversation cannot be
+ * opened, the message stays locked and the submit button only repeats the lookup.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.contactsupport
 
@@ -62,6 +64,19 @@
      * it while unset throws.
      */
     private lateinit var helpTopicTag: String
+    /**
+     * True once a request exists for the typed message. It outlives failed lookups and is kept in
+     * the saved state, so the same message is not sent twice.
+     */
+    private var requestCreated = false
+    /**
+     * True while a create or a lookup is running, including the gap between the two.
+     */
+    private var loading = false
+    /**
+     * True when the typed text is long enough to submit.
+     */
+    private var hasMessage = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields exist for any later
@@ -85,10 +100,13 @@
         // The view model is scoped to this fragment, so the LiveData observed below belongs to
         // this screen alone.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ContactSupportViewModel::class.java)
-        // Submitting passes the topic tag into the Zendesk request, and the results arrive through
-        // zendeskResultLiveData.
+        if (savedInstanceState?.getBoolean(REQUEST_CREATED) == true) {
+            requestCreated = true
+            updateMessageEnabled()
+            updateSubmitEnabled()
+        }
         requireView().findViewById<AppCompatButton>(R.id.bSubmit).setOnClickListener {
-            viewModel.createZendeskInteraction(helpTopicTag)
+            submitOrLookUp()
         }
 
         requireView().findViewById<EditText>(R.id.etIncident).addTextChangedListener(object : TextWatcher {
@@ -100,10 +118,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        // The button is enabled only for text longer than one character. For example, "a" keeps it
-        // disabled and "ab" enables it.
+        // An unsent message can be submitted only if it is longer than one character. For example,
+        // "a" keeps the button disabled and "ab" enables it.
         viewModel.contactSupportTextLiveData.observe(this) {
-            requireView().findViewById<AppCompatButton>(R.id.bSubmit).isEnabled = it.length > 1
+            hasMessage = it.length > 1
+            updateSubmitEnabled()
         }
         viewModel.zendeskResultLiveData.observe(this) {
             updateResponse(it)
@@ -111,6 +130,11 @@
         viewModel.zendeskInteractionsLiveData.observe(this) {
             gotZendeskInteractions(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_CREATED, requestCreated)
     }
 
     override fun onResume() {
@@ -129,12 +153,12 @@
                 setStateLoading(true)
             }
             // Progress is hidden here, but input stays locked, because the fetch of interactions
-            // that follows will unlock it when its own result arrives.
+            // that follows will unlock it when its own result arrives. The fetch runs even if the
+            // result carries no data, because nothing else would unlock the screen.
             ResourceState.SUCCESS -> {
                 hideProgress()
-                resource.data?.let {
-                    viewModel.getAllZendeskInteractions()
-                }
+                requestCreated = true
+                viewModel.getAllZendeskInteractions()
             }
             // A failed create unlocks the screen before showing the error dialog, so the user can
             // edit and retry.
@@ -159,21 +183,18 @@
             ResourceState.SUCCESS -> {
                 hideProgress()
                 setStateLoading(false)
-                resource.data?.let {
-                    if (it.isNotEmpty()) {
-                        // open the first returned interaction
-                        val requestId = it.first().id
-                        // Nothing opens if the list is empty, the first id is null, or the
-                        // fragment has no context because it is detached.
-                        requestId?.let {
-                            context?.let { context ->
-                                closeListener.closeWindow()
-                                RequestActivity.builder().withRequestId(requestId).show(context)
-                            }
-                        }
-                    }
+                // open the first returned interaction
+                val requestId = resource.data?.firstOrNull()?.id
+                if (requestId != null) {
+                    openConversation(requestId)
+                } else {
+                    // The list is empty or the first id is null. The user is told, and can press
+                    // the button to look again.
+                    errorHelper.showErrorDialog()
                 }
             }
+            // The request already exists here, so unlocking leaves the message locked and the
+            // button repeats only the lookup.
             ResourceState.ERROR -> {
                 hideProgress()
                 setStateLoading(false)
@@ -183,6 +204,29 @@
     }
 
     /**
+     * Submitting passes the topic tag into the Zendesk request, and the result arrives through
+     * zendeskResultLiveData. Once the request exists, only the lookup is repeated, and its result
+     * arrives through zendeskInteractionsLiveData.
+     */
+    private fun submitOrLookUp() {
+        if (requestCreated) {
+            viewModel.getAllZendeskInteractions()
+        } else {
+            viewModel.createZendeskInteraction(helpTopicTag)
+        }
+    }
+
+    /**
+     * Nothing opens if the fragment has no context because it is detached.
+     */
+    private fun openConversation(requestId: String) {
+        context?.let { context ->
+            closeListener.closeWindow()
+            RequestActivity.builder().withRequestId(requestId).show(context)
+        }
+    }
+
+    /**
      * showProgress and hideProgress toggle only the spinner. Locking is handled separately by
      * setStateLoading.
      */
@@ -196,35 +240,54 @@
 
     /**
      * Locking disables the back button, the activity's input, the submit button and the text
-     * field, and restyles the button to show it is submitting. Unlocking reverses every one of
-     * these steps.
+     * field, and restyles the button to show it is submitting. Unlocking reverses these steps,
+     * except that the text field stays disabled once a request has been created.
      */
     fun setStateLoading(loading: Boolean) {
+        this.loading = loading
+        updateMessageEnabled()
+        updateSubmitEnabled()
         if (loading) {
             backButtonListener.setBackButtonEnabledState(false)
             activity?.blockInput()
-            requireView().findViewById<AppCompatButton>(R.id.bSubmit).isEnabled = false
-            requireView().findViewById<EditText>(R.id.etIncident).isEnabled = false
-            requireView().findViewById<EditText>(R.id.etIncident).isFocusable = false
             requireView().findViewById<AppCompatButton>(R.id.bSubmit).setTextColor(color(R.color.slate))
             requireView().findViewById<AppCompatButton>(R.id.bSubmit).setBackgroundResource(R.drawable.rounded_button_confirmed)
             requireView().findViewById<AppCompatButton>(R.id.bSubmit).text = string(R.string.submitting)
         } else {
             backButtonListener.setBackButtonEnabledState(true)
             activity?.unblockInput()
-            requireView().findViewById<AppCompatButton>(R.id.bSubmit).isEnabled = true
-            requireView().findViewById<EditText>(R.id.etIncident).isEnabled = true
-            requireView().findViewById<EditText>(R.id.etIncident).isFocusable = true
-            // On Android, setting isFocusable to false also clears focusable-in-touch-mode, so it
-            // has to be restored explicitly here for the field to take taps again.
-            requireView().findViewById<EditText>(R.id.etIncident).isFocusableInTouchMode = true
             requireView().findViewById<AppCompatButton>(R.id.bSubmit).setTextColor(color(R.color.chalk))
             requireView().findViewById<AppCompatButton>(R.id.bSubmit).setBackgroundResource(R.drawable.rounded_rectangle_button_blue)
             requireView().findViewById<AppCompatButton>(R.id.bSubmit).text = string(R.string.btn_submit)
         }
     }
 
+    /**
+     * The message can be edited only until a request has been created from it.
+     */
+    private fun updateMessageEnabled() {
+        val editable = !loading && !requestCreated
+        val message = requireView().findViewById<EditText>(R.id.etIncident)
+        message.isEnabled = editable
+        message.isFocusable = editable
+        // On Android, setting isFocusable to false also clears focusable-in-touch-mode, so it
+        // has to be set explicitly here for the field to take taps again.
+        message.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * The button either sends a long enough message or looks up a request that already exists.
+     */
+    private fun updateSubmitEnabled() {
+        requireView().findViewById<AppCompatButton>(R.id.bSubmit).isEnabled =
+            !loading && (requestCreated || hasMessage)
+    }
+
     companion object {
+        /**
+         * Saved state key that tells a recreated fragment that its message was already sent.
+         */
+        private const val REQUEST_CREATED = "request_created"
         /**
          * Argument key under which newInstance stores the topic tag and onAttach reads it.
          */
